When a tab in the pager shows stale or wrong data, nothing in the log explains why. TabAdapter says nothing when it creates or registers a page, when an update finds no live fragment, when new arguments go into a fragment of another class, or when an update changes a tab's notification count. Make these outcomes traceable by position and class. Routine messages should stay silent unless debug logging is enabled for the TabAdapter tag; problem cases should always show. Never log argument contents or tab titles, and leave results and exceptions as they are.

The adapter keeps two things per position that can drift apart: the TabInfo in tabs and the fragment held weakly in registeredFragments. Most questions about a wrong page come down to which of the two was current at the time. At present neither side leaves a trace, so someone looking at an awards page that stays empty has to attach a debugger to learn whether the new arguments ever reached it.

The quietest spot is update. It stores the new TabInfo, asks getRegisteredFragment for the page, and calls setValues only if the answer is not null. When it is null, the method simply ends. That is legitimate, since getItem reads the stored args when it later builds the page, but from outside it looks exactly like a successful push. The null itself has two causes which getRegisteredFragment folds together: no reference was ever recorded for the position, or one was recorded and its fragment has been collected. I want those told apart, because the first suggests the page has not been opened and the second that it was opened and let go.

The second gap in update is the class. The live fragment was built for whichever TabInfo was there before, while the new one may name a different clazz. The cast to UpdateableFragment still succeeds if both classes implement the interface, so setValues receives a bundle meant for another page. ProfileActivity does add a StatsFragment tab first, and it also has a call that updates position 0 with AboutFragment. Whether both happen on the same adapter instance still has to be checked, but the adapter is the one place that can see the mismatch when it occurs.

The third is the notification count. It lives on TabInfo, so replacing the info replaces the count too. ProfileActivity sets a count on position 1 and also updates position 1 with an info built without one, which probably carries 0. A badge that vanishes after a profile refresh would come from there. I am not going to carry the count over, since that would change results; I only want the transition to be readable in the log.

Take a live AwardsFragment at position 1 with a count of 5, and an update carrying an AwardsFragment info with arguments and a count of 0. Today setValues runs, the stored count becomes 0, and nothing is written. With debug logging enabled, the new code writes "Update of position 1 changes notification count 5 -> 0", then a line saying it is pushing arguments into the AwardsFragment at position 1. The call to setValues and the stored count are the same as before.

Now take a live StatsFragment at position 0 and an update naming AboutFragment. Today the bundle goes into the StatsFragment without comment. With the new code a warning names position 0, the live class and the class the tab now expects, and the bundle is still delivered. Skipping the delivery would be tempting, but it would be a change of behaviour hidden inside a diagnostics task. If the live fragment does not implement UpdateableFragment at all, the cast throws ClassCastException today and keeps doing so; an error message just before it supplies the position, which the exception lacks.

For levels, I split by whether the message signals a fault. The wrong class and the missing interface go straight to Log.w and Log.e, so they appear without any setup. Everything else passes through a small debug method that asks Log.isLoggable first. Calling Log.d directly would be shorter, but Log.d does not consult that setting, and a pager that is swiped back and forth would then add a few lines to everyone's log each time. The message strings are still built when debug is off; these methods run once per page or per update, so I accept that cost rather than repeat the check at every call.

The content of the messages needs restraint. The bundles probably carry profile data and the titles are user-facing text, so I log only positions, class names, counts and whether arguments exist. That is enough to follow a tab, because the class name together with the position identifies it.

On the creation side, getItem reports the class and whether it has arguments, and instantiateItem reports what it registers. Both are useful because they need not come in pairs: the base pager adapter probably hands back a fragment it already holds without asking getItem, so a registration without a preceding creation points to a reused or restored page. When a different, still living fragment was recorded at that position, the message says it is being replaced. The old one is only read into a local variable, so the weak reference keeps its purpose.

Diagnostics must not introduce failures of their own. An update with a null info, or with an info whose clazz is null, goes through silently today when no fragment is live, so the class name lookup has to tolerate both. The count comparison checks both infos for null for the same reason. In the push message I look at tab.args only in the branch where the live class name equals the tab's class name, which implies that tab is not null. With a live fragment and a null info, the NullPointerException still comes from the setValues line. In getItem and setNotificationCount a null info still fails with the same exception type, and an index out of range still fails in tabs.get.

In setNotificationCount I log the old and the new value before assigning, so the message reads as a transition and comes ahead of whatever notifyDataSetChanged sets off. Setting the same value again is logged as well, because the notification is sent in that case too.

A test should pin down that the observable behaviour is untouched: setValues receives the same Bundle instance, including on a class mismatch; update with no registered fragment only stores the info; a fragment without the interface still raises ClassCastException. With the log captured, it should find exactly one warning for the mismatch and none for a matching class, no debug output at the default level, and two different messages for a position never registered and one whose reference has been cleared. It should also check that a recognisable value placed in the bundle never appears in any message.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -44,6 +45,12 @@
 		public int notificationCount;
 	}
 	
+	/**
+	 * Routine messages appear only while DEBUG is loggable for this tag. Messages never contain
+	 * argument values or titles, since those may hold personal data.
+	 */
+	private static final String TAG = "TabAdapter";
+	
 	private ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 	private final Context mContext;
 	/**
@@ -61,13 +68,23 @@
 	@Override
     public Fragment getItem(int position) {
         
-        return Fragment.instantiate(mContext, tabs.get(position).clazz.getName(), tabs.get(position).args);
+        TabInfo tab = tabs.get(position);
+        debug("Creating " + className(tab) + " for position " + position
+                + (tab.args == null ? " without arguments" : " with arguments"));
+        return Fragment.instantiate(mContext, tab.clazz.getName(), tab.args);
     }
 		
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		WeakReference<Fragment> previous = registeredFragments.get(position);
+		Fragment replaced = previous == null ? null : previous.get();
 		registeredFragments.put(position, new WeakReference<Fragment>(fragment));
+		
+		String message = "Registered " + fragment.getClass().getName() + " at position " + position;
+		if (replaced != null && replaced != fragment)
+			message += ", replacing live " + replaced.getClass().getName();
+		debug(message);
 		return fragment;
 	}
 	
@@ -94,20 +111,50 @@
 	}
 	
 	public void update(int index, TabInfo tab) {
-		tabs.set(index, tab);
+		TabInfo previous = tabs.set(index, tab);
+		if (previous != null && tab != null && previous.notificationCount != tab.notificationCount)
+			debug("Update of position " + index + " changes notification count "
+					+ previous.notificationCount + " -> " + tab.notificationCount);
 		
 		Fragment fragment = getRegisteredFragment(index);
-		if (fragment != null)
-			((UpdateableFragment)fragment).setValues(tab.args);
+		if (fragment == null) {
+			debug("Update of position " + index + " only stored for " + className(tab));
+			return;
+		}
+		
+		logPush(index, fragment, tab);
+		((UpdateableFragment)fragment).setValues(tab.args);
+	}
+	
+	/**
+	 * Reports where an update's arguments are going, and whether the live fragment suits them.
+	 */
+	private static void logPush(int index, Fragment fragment, TabInfo tab) {
+		String liveClass = fragment.getClass().getName();
+		
+		if (!(fragment instanceof UpdateableFragment))
+			Log.e(TAG, liveClass + " at position " + index + " is not an UpdateableFragment");
+		else if (!liveClass.equals(className(tab)))
+			Log.w(TAG, "Live fragment at position " + index + " is " + liveClass
+					+ " but the updated tab expects " + className(tab));
+		else
+			debug("Pushing " + (tab.args == null ? "null arguments" : "arguments") + " into "
+					+ liveClass + " at position " + index);
 	}
 	
 	public Fragment getRegisteredFragment(int index) {
 		WeakReference<Fragment> reference = registeredFragments.get(index);
 		
-		if (reference != null)
-			return reference.get();
+		if (reference == null) {
+			debug("No fragment was registered at position " + index);
+			return null;
+		}
 		
-		return null;
+		Fragment fragment = reference.get();
+		if (fragment == null)
+			debug("Fragment registered at position " + index + " has been collected");
+		
+		return fragment;
 	}
 	
 	@Override
@@ -117,9 +164,21 @@
 
 	@Override
 	public void setNotificationCount(int position, int value) {
-		tabs.get(position).notificationCount = value;
+		TabInfo tab = tabs.get(position);
+		debug("Notification count of " + className(tab) + " at position " + position + ": "
+				+ tab.notificationCount + " -> " + value);
+		tab.notificationCount = value;
 		
 		// Observers of the pager data are notified after the count changes.
 		notifyDataSetChanged();
 	}
+	
+	private static String className(TabInfo tab) {
+		return tab == null || tab.clazz == null ? "unknown class" : tab.clazz.getName();
+	}
+	
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
+	}
 }
